The tour schedule response reads its three mark keys, "Hotel_Price_Mark", "TraceMark" and "Guarantee_Mark", correctly only when they arrive as true or false. A mark sent as "Y" or "1" silently becomes false, so a guaranteed tour would look unguaranteed. A mark sent as the number 1 or 0 makes the whole response fail to decode.

All three marks should be understood in each of these forms, with "Y" accepted in either case. Values that decode today must keep their result, and a number other than 0 or 1 should still be rejected rather than guessed at.

The three Boolean properties isNeedHotel, traceMark and isGuaranteed carry only a @SerializedName, so Gson decodes them with its standard Boolean adapter. That adapter is narrow. It accepts the JSON literals true and false, and it passes a JSON string through Boolean.parseBoolean, which returns true only for the word "true" in any case. For a JSON number it calls nextBoolean, which throws.

The cause is a mismatch between the keys and that adapter. The keys are named as marks, and a mark is commonly sent as "Y" and "N" or as 1 and 0, not only as a JSON boolean. The KDoc says that the properties come from keys ending in "Mark", but nothing in the class says how such a value is to be read. I cannot tell from this class which form the server uses for which key, so that should be checked against the API contract. The tolerant reading is safe in either case, because it keeps the results of the literals.

Two inputs show the effect. With "Guarantee_Mark": "Y", parseBoolean returns false today, so isGuaranteed is false and nothing signals that the value was misunderstood. With the new reading, the same input gives true. With "TraceMark": 1, the standard adapter throws an IllegalStateException, which Gson reports as a JsonSyntaxException, and the entire schedule is lost because of one flag. With the new reading, traceMark is true, and "TraceMark": 0 gives false.

The silent case is the worse of the two. A failed decode at least surfaces as an error, whereas a false isGuaranteed is a plausible value that the screen would probably present as fact. The same applies to isNeedHotel and traceMark, so I want all three to follow one rule instead of treating the guarantee as special.

I put the rule in a small TypeAdapter<Boolean> and attach it to the three properties with @JsonAdapter. The obvious alternative is to declare the marks as String, as the price and date fields are, and to derive the Boolean values from them. That would change the types of the constructor parameters and of copy, and it would spread the interpretation over extra properties. With the adapter, the properties remain non-null Boolean values with the same names. TourGroupScheduleRepository, which returns this type, and TourGroupScheduleActivity, which receives it in onBindTourGroupScheduleData, therefore need no change.

Another option is to register a Boolean adapter on the Gson instance. That would alter every Boolean in every response, far beyond these marks, and the instance is configured elsewhere. The annotation keeps the rule next to the keys it concerns. It also takes precedence over an adapter registered on the builder, so it is worth checking that no such registration already handles Boolean values in some special way. I expect there is none, since these fields are plain Booleans.

For strings, I accept "true" and "Y" without regard to case, and "1" exactly. Every other string stays false, as it is today, including "N", "0", "false" and the empty string. I considered throwing on unknown strings, but that would turn responses that decode now into failures, which is not wanted. For numbers the situation is the opposite: every number fails at present, so I can be strict without taking anything away. Only 1 and 0 have a meaning, and a value such as 2 still raises a JsonSyntaxException, now with a message that names the value and its JSON path.

Reading the number through nextString, and not through nextInt, is deliberate. JsonReader returns the text of a numeric token from nextString, so I can compare it with "1" and "0" directly. With nextInt, a value such as 1.5 would raise a NumberFormatException, which is not the exception type that Gson callers normally handle for malformed JSON. The consequence is that 1.0 is rejected as well, which is acceptable for a mark and no worse than today.

A JSON null needs no branch of its own. @JsonAdapter is null-safe by default, so the adapter is not called for null, and Gson leaves a primitive field untouched when the adapter result is null. An absent key never reaches the adapter either. In both cases the property remains false, as it does now. Any other token, such as an object, falls through to nextBoolean and fails as before. Writing emits a JSON boolean, so serialised output does not change form.

Tests should decode a response for each of the three keys with true, "true", "Y", "y", "1" and 1, and expect true. They should expect false for false, "N", "0", "", 0, null and a missing key, and a JsonSyntaxException for 2. A test that serialises the object should confirm that the marks are still written as true or false. If the release build shrinks code, it is also worth confirming that the adapter's constructor is kept, because Gson creates the adapter by reflection.

@@ -8,7 +8,13 @@
  */
 package tw.com.valrovio.api.response.tour_group
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import tw.com.valrovio.api.response.BaseResponse
 
@@ -16,7 +22,8 @@
  * As a data class, equality, hashCode and copy cover every constructor property. The price and
  * date fields are kept as String rather than numeric or date types. The Boolean properties come
  * from keys that end in "Mark", so "Hotel_Price_Mark" sets isNeedHotel, "Guarantee_Mark" sets
- * isGuaranteed and "TraceMark" sets traceMark.
+ * isGuaranteed and "TraceMark" sets traceMark. These keys are read by [TourGroupMarkAdapter],
+ * which understands "Y", "1" and the numbers 1 and 0 besides the JSON literals true and false.
  */
 data class TourGroupScheduleResponse(
     // 團體行程基本資料
@@ -61,6 +68,7 @@
     val scheduleOutline: ScheduleOutline?,
 
     @SerializedName(value = "Hotel_Price_Mark")
+    @JsonAdapter(TourGroupMarkAdapter::class)
     val isNeedHotel: Boolean,
     @SerializedName(value = "Tour_Goday")
     val departureDateInfo: DepartureDateInfo?,
@@ -93,6 +101,7 @@
     @SerializedName(value = "TraceNo")
     val traceNo: String?,
     @SerializedName(value = "TraceMark")
+    @JsonAdapter(TourGroupMarkAdapter::class)
     val traceMark: Boolean,
 
     // 分享資訊
@@ -110,9 +119,47 @@
     val tourGroupGA4Param: TourGroupGA4Param?,
 
     @SerializedName(value = "Guarantee_Mark")
+    @JsonAdapter(TourGroupMarkAdapter::class)
     val isGuaranteed: Boolean,
 
     @SerializedName(value = "Guarantee_Memo")
     val guaranteeMemo: String
 
 ) : BaseResponse()
+
+/**
+ * Reads a "Mark" key as a Boolean. Gson's own Boolean adapter turns "Y" and "1" into false and
+ * fails on numbers, so the accepted forms are spelled out here. A JSON null never gets this far,
+ * because [JsonAdapter] is null-safe by default, and the property then stays false.
+ */
+internal class TourGroupMarkAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonToken.STRING -> isMarked(reader.nextString())
+            JsonToken.NUMBER -> readNumber(reader)
+            else -> reader.nextBoolean()
+        }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    // Any other text counts as not marked, e.g. "N", "0" or an empty string
+    private fun isMarked(text: String): Boolean =
+        text.equals("true", ignoreCase = true) ||
+            text.equals("Y", ignoreCase = true) ||
+            text == "1"
+
+    // Only 1 and 0 have a meaning, any other number is malformed
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextString()
+        return when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException(
+                "Expected a mark of 0 or 1 but was $number at path ${reader.path}"
+            )
+        }
+    }
+}
